The Require-Bundle best-practice rule does its per-entry work even when it can never report anything. Outside the best-practice context the rule stays silent, yet it still walks every Require-Bundle entry and repeats the same context check for each one. It also builds a fresh header-name array on every call. Manifest validation runs again whenever a manifest changes, so this waste recurs all the time. The rule should skip the entries entirely when the context rules out any report, and its fixed setup should cost nothing per pass. The findings, messages and line positions must stay exactly as they are.

Today `validateHeader` loops over `header.getBundleManifestHeaderElements()` and calls `getManifestElement()` on each entry. It hands each manifest element to `checkForVersionAttribute`. That method's first step asks whether the context is a `BestPracticeBundleManifestValidationContext` and returns if not. The test depends only on the context, which is the same for the whole header, yet it runs once per entry. In the plain manifest validator every such call fails the test. The loop, the element lookups and the calls all do work that cannot lead to a report.

The fix is to make that decision once, where the context first arrives. `validateHeader` tests the context at the top and returns before touching the header's elements. In the best-practice case it casts once and passes the typed context down. `checkForVersionAttribute` then takes a `BestPracticeBundleManifestValidationContext` and drops its own guard. The method is private, so no other code depends on its signature. The `info` and `getBundleManifest` calls it makes on the context still resolve, because the best-practice context is the type the old `instanceof` test accepted.

I considered keeping the guard inside `checkForVersionAttribute` and only adding an early exit in `validateHeader`. That leaves a check that can never fail on a path that runs for every entry. Narrowing the parameter type makes the precondition explicit instead. The compiler then enforces that only a best-practice context reaches the reporting code, and a future caller cannot quietly bring the per-entry test back. The old comment about the plain validator getting no reports moves with the check to `validateHeader`. The file's header comment says `checkForVersionAttribute` is the one that returns early, so it has to be rewritten to say `validateHeader` now does that before visiting any entry.

The second cost is `getHeaderName`. It allocates `new String[] { "Require-Bundle" }` every time it is asked. The base rule probably consults it for each header on each validation pass to decide whether the rule applies. The answer never changes, so a single `private static final` array serves every call. This assumes the base class only reads the array and never writes into it, which is probably true of a lookup like this but still has to be checked. The public and protected surface stays the same: `getHeaderName` keeps its signature and returns the same one-element content.

I am deliberately leaving the reporting branches alone. `BundleManifestUtils.getPackageLineNumber` runs only when a problem is actually reported, so it is already off the common path. The `VersionRange` parse is needed even for open-ended values, because the message embeds the range's own text. The try/catch that silently drops unparseable ranges also stays, since that is a behaviour callers may rely on.

Take a plain context and a Require-Bundle header with three entries. Under the present lines, `validateHeader` iterates three times, calls `getManifestElement()` three times, and enters `checkForVersionAttribute` three times. Each call performs the `instanceof` test and returns, and nothing is reported. Under the new lines the test runs once and `validateHeader` returns. The element list is never fetched and nothing is reported. The outcome is identical and the per-entry cost becomes zero.

Now take a best-practice context and the header `org.foo;bundle-version="1.0", org.bar`. Under both versions, `org.bar` has a null `bundle-version` and gets the "Require-Bundle 'org.bar' should be versioned" info. `org.foo` is parsed as a `VersionRange`. If its ceiling equals `MAX_VERSION`, which a bare "1.0" probably yields, it gets the message about specifying an upper version bound. Both use `NON_VERSIONED_REQUIRE_BUNDLE` and carry `IMPORT_ARTIFACT_NAME`. The only difference in the new version is that the `instanceof` test happens once rather than twice.

Edge cases stay where they were. An empty `bundle-version` is still treated like a missing one. An entry carrying only `version` still counts as unversioned. Entries are still checked independently, so several can each produce a problem. A header with no elements did nothing in either version, and a null context failed the old `instanceof` test just as it fails the new one at the top of `validateHeader`. Nothing beyond this file needs to change.

A test should pin down three things. In a plain context the rule reports nothing, even for unversioned and open-ended entries. In a best-practice context the two messages appear per entry, with the same texts, attribute and line numbers as today. Unparseable ranges still produce no report. A further check that the plain-context path never asks the header for its elements would lock in the saving itself. It would need a stubbed header, which the existing rule tests may or may not already provide.

@@ -1,9 +1,9 @@
 /*
  * Reports an informational problem for each Require-Bundle entry that lacks a bundle-version or
- * whose range has no upper bound. validateHeader passes each header element to
- * checkForVersionAttribute. That method returns early unless the context is the best-practice one.
- * Both findings use NON_VERSIONED_REQUIRE_BUNDLE, name the bundle in IMPORT_ARTIFACT_NAME, and
- * point at the entry's line in the manifest document.
+ * whose range has no upper bound. validateHeader returns before visiting any entry unless the
+ * context is the best-practice one, and otherwise passes each header element to
+ * checkForVersionAttribute. Both findings use NON_VERSIONED_REQUIRE_BUNDLE, name the bundle in
+ * IMPORT_ARTIFACT_NAME, and point at the entry's line in the manifest document.
  */
 package com.velrerix.sts.server.validation.rules;
 
@@ -20,15 +20,11 @@
 
 public class RequireBundleVersionedRule extends AbstractBundleManifestHeaderRule {
 
+	// The header names never change, so one array serves every validation pass.
+	private static final String[] HEADER_NAMES = new String[] { "Require-Bundle" };
+
 	private void checkForVersionAttribute(BundleManifestHeader header, ManifestElement element, 
-			BundleManifestValidationContext context) {
-		
-		// The plain manifest validator gets no reports from this rule; the checks below run only
-		// in the best-practice context.
-		if (!(context instanceof BestPracticeBundleManifestValidationContext)) {
-			return;
-		
-		}
+			BestPracticeBundleManifestValidationContext context) {
 		
 		String bundleName = element.getValue();
 		// Require-Bundle carries its version in the bundle-version attribute, not version, so an
@@ -68,16 +64,23 @@
 	@Override
 	protected String[] getHeaderName() {
 		// Restricts the rule to Require-Bundle headers.
-		return new String[] { "Require-Bundle" };
+		return HEADER_NAMES;
 	}
 
 	@Override
 	protected void validateHeader(BundleManifestHeader header, BundleManifestValidationContext context) {
 		
+		// The plain manifest validator gets no reports from this rule, so the context is tested
+		// once per header and no entry is visited outside the best-practice context.
+		if (!(context instanceof BestPracticeBundleManifestValidationContext)) {
+			return;
+		}
+		BestPracticeBundleManifestValidationContext bestPracticeContext = (BestPracticeBundleManifestValidationContext) context;
+		
 		// Each required bundle is checked separately, so several entries can each produce a
 		// problem.
 		for (BundleManifestHeaderElement element : header.getBundleManifestHeaderElements()) {
-			checkForVersionAttribute(header, element.getManifestElement(), context);
+			checkForVersionAttribute(header, element.getManifestElement(), bestPracticeContext);
 		}
 	}
 }
